Dragging the seek bar in the learn screen is jarring. Every step the thumb passes over during a drag stops the current speech and starts reading another chunk, so a single swipe across the bar fires a burst of restarts and only the last one is heard. While speech is paused, the same drag shows a new "Seeked to position" toast for every step. Scrubbing should act once: pick the chunk when the finger lifts, then play it or show the paused hint a single time. Keyboard or accessibility nudges, which come without a drag, should keep jumping immediately as they do today.

For kind 0, onProgressChanged does all the work as soon as a user-driven change arrives. It scales the progress to the number of speech chunks, clamps the result, and writes it to learnActivity.chunkIndex. If the activity is paused, it shows a toast. Otherwise it sets isSpeaking, calls textToSpeech.stop() and calls speakChunk on the new index. The tracking callbacks are empty, so the listener cannot tell a drag from a single discrete change.

The problem comes from how SeekBar reports a drag. Each movement of the thumb during a drag arrives as its own onProgressChanged call with fromUser true. Take five chunks and a bar whose max is 4, and drag from 0 to 4. The current code assigns chunk 1, then 2, then 3, then 4 (progress 4 gives 5, which is clamped to 4). Each assignment is followed by stop() and speakChunk, so four utterances start and three are cut off almost at once. If the reader is paused, the same drag queues four identical toasts. Neither result is what the user wants from scrubbing.

The fix uses onStartTrackingTouch and onStopTrackingTouch to mark the drag. While the finger is down, onProgressChanged still computes and clamps the chunk exactly as it does now, but it only stores the result in a pending field and returns. On release, the pending chunk is written to chunkIndex and the play-or-hint step runs once. For the drag above, the pending value ends at 4. At release the chunk becomes 4 and there is one stop() and one speakChunk(4), or, when paused, one toast.

I hold the chunk back instead of writing chunkIndex during the drag. Speech keeps running while the user drags, and the activity probably advances chunkIndex itself when an utterance finishes. If I wrote chunkIndex mid-drag, a finishing utterance could probably push playback on from a half-way position before the finger lifts. Keeping the value in the listener until release means nothing in the activity sees an intermediate position. Another option is to stop speech as soon as tracking starts, but that changes the behaviour of a tap that doesn't move the thumb. It would also pull the activity's speaking state into touch handling. Holding the value is the smaller change and leaves the activity alone until there is a real decision.

Changes that don't come from a drag keep today's behaviour. Arrow keys or accessibility increments arrive with fromUser true but no start or stop tracking. In that case isTracking is false, chunkIndex is assigned at once, and the chunk plays at once. A key press that moves progress to 2 on the five-chunk bar still gives (2/4)*5 = 2.5, truncated to chunk 2, and it starts speaking straight away, just as now.

The play-or-hint logic now has two callers, the immediate path and the release path, so I move it into a small private helper, playSelectedChunk. The helper keeps the exact toast text and the order isSpeaking, stop, speakChunk, and the comment about paused behaviour moves with it. The clamping and the empty-list check stay in onProgressChanged. The pending field uses -1 to mean that nothing changed during the current drag. A plain tap on the thumb with no movement then does nothing on release, which matches today: no onProgressChanged, no restart.

The release path must check the chunk list again. The list could probably change between the last progress event and the finger lifting, for example if new text is loaded. So onStopTrackingTouch returns if speechChunks is empty, and it clamps the pending index to size - 1 before assigning it. Pending is reset to -1 at the start of each drag and after it is consumed, so a stale value from an earlier drag can never be applied.

Kinds 1 and other kinds are untouched. The tracking callbacks check kind == 0 first and do nothing otherwise, so the transparency slider still updates the palette live during a drag, and the reader still reloads on every user change. The class comment says the tracking callbacks do nothing. That stops being true, so I reword it to describe the drag-then-release behaviour for kind 0. The constructor, the public kind and target fields, and the new SeekListener(this, 0) call in LearnActivity all stay as they are. The new state is private, so nothing outside the class changes.

One subtlety is the order of callbacks on a tap that jumps the thumb. On a tap, SeekBar calls onStartTrackingTouch before it reports the jump through onProgressChanged, and onStopTrackingTouch comes after. So a tap to a new position goes through the deferred path and plays once on release. That is the same result as today's single immediate jump, only a moment later.

A test should drive the listener with a fake bar of max 4 and five chunks. Call start tracking, then progress 1, 2, 3, 4 with fromUser true. Check that chunkIndex has not changed and speakChunk has not been called. Then stop tracking and check chunkIndex is 4 and speakChunk was called exactly once. Repeat in the paused state and expect one toast and no speech. Check a bare progress change of 2 without tracking and expect chunk 2 to play immediately. Check start and stop tracking with no progress in between and expect no call at all. Check that an empty chunk list at release leaves everything unchanged.

@@ -3,7 +3,8 @@
  * reaction. Kind 1 drives a ColorPickerDialog transparency slider and applies the new alpha to
  * every palette color, every shade panel and the dialog's current color. Kind 0 lets the user jump
  * within LearnActivity's speech chunks. Any other kind reloads a ReaderFragment on user changes.
- * Only onProgressChanged reacts; the tracking callbacks do nothing.
+ * For kind 0 a drag only remembers the chosen chunk, and the tracking callbacks apply it once when
+ * the finger lifts; changes without a drag still jump at once. Other kinds ignore tracking.
  */
 package tutorial;
 
@@ -30,9 +31,25 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: whether a drag is in progress, and the chunk chosen during it (-1 if none).
+    private boolean isTracking;
+    private int pendingChunk = -1;
+
     public SeekListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // While paused, only chunkIndex moves, so resume starts at the new chunk. Otherwise
+    // current speech stops and the chosen chunk plays at once.
+    private final void playSelectedChunk(LearnActivity learnActivity) {
+        if (learnActivity.isPaused) {
+            Toast.makeText(learnActivity, "Seeked to position. Tap Resume to continue.", Toast.LENGTH_SHORT).show();
+        } else {
+            learnActivity.isSpeaking = true;
+            learnActivity.textToSpeech.stop();
+            learnActivity.speakChunk(learnActivity.chunkIndex);
+        }
     }
 
     private final void dimOverlay(SeekBar seekBar) {
@@ -147,24 +164,45 @@
             if (progress < 0) {
                 progress = 0;
             }
+            // During a drag the chunk is only remembered; it is applied once, on release, so
+            // speech does not restart for every step the thumb passes over.
+            if (this.isTracking) {
+                this.pendingChunk = progress;
+                return;
+            }
             learnActivity.chunkIndex = progress;
-            // While paused, only chunkIndex moves, so resume starts at the new chunk. Otherwise
-            // current speech stops and the chosen chunk plays at once.
-            if (learnActivity.isPaused) {
-                Toast.makeText(learnActivity, "Seeked to position. Tap Resume to continue.", Toast.LENGTH_SHORT).show();
-            } else {
-                learnActivity.isSpeaking = true;
-                learnActivity.textToSpeech.stop();
-                learnActivity.speakChunk(learnActivity.chunkIndex);
-            }
+            playSelectedChunk(learnActivity);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.kind == 0) {
+            this.isTracking = true;
+            this.pendingChunk = -1;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.kind != 0) {
+            return;
+        }
+        this.isTracking = false;
+        int chunk = this.pendingChunk;
+        this.pendingChunk = -1;
+        if (chunk < 0) {
+            return;
+        }
+        LearnActivity learnActivity = (LearnActivity) this.target;
+        // The chunk list may have changed since the last progress event, so clamp again.
+        if (learnActivity.speechChunks.isEmpty()) {
+            return;
+        }
+        if (chunk >= learnActivity.speechChunks.size()) {
+            chunk = learnActivity.speechChunks.size() - 1;
+        }
+        learnActivity.chunkIndex = chunk;
+        playSelectedChunk(learnActivity);
     }
 }
